When a stored filter value does not fit its slider, the dialog quietly places the thumb somewhere else while the label keeps the stored number. Anyone looking into a filter dialog whose slider and label disagree finds no trace of this. Log a warning with the stored and the adjusted values whenever this happens. What the dialog shows must stay the same.

Both setters adapt the stored value for the slider and then pass the original value to the label. In setSignalRange each bound goes through coerceIn(-100, 0) inside the setValues call. In setUpdateFrequency the value is rounded down to a whole step and kept between step and valueTo, all in one expression assigned to frequencySlider.value. The comments say that the label keeps the unadjusted number, so the mismatch is deliberate. The gap is that the adjusted number exists only inside those expressions, and nothing records that it differs from the stored one.

I want to keep the displayed result and make the adjustment observable. Giving the label the adjusted value would remove the mismatch, but it would hide what is actually stored, and the comments describe the opposite behaviour. Instead, I name the adjusted values first, compare them with the arguments, and call Log.w only when they differ. The sliders then receive those same named values, so the message cannot drift from what is really set. I choose the warning level because a value that does not fit probably means that the stored settings and the slider's configuration have diverged.

For the signal range, take -120 and -30. Today the thumbs go to -100 and -30 and nothing is logged. With the change they go to the same positions, and a warning names -120..-30 as stored and -100..-30 as shown. A pair such as -90 and -30 passes through coerceIn unchanged, so it stays silent. One message covers both bounds, because they are set together and a reader needs the pair. A reversed pair that lies inside -100..0 is not altered by coerceIn either, so it causes no warning; this message is only about clamping.

For the frequency, a step of 500 turns 1234 into 1000, and turns 200 into 0, which is then raised to 500. Both cases are silent now and will each produce a warning, while 1500 stays silent as long as valueTo is at least 1500. The message also carries the step and the upper limit, since either can be the reason for the adjustment, and both are properties of the slider that the stored number alone does not reveal. I write the warning before assigning the value, so the trace is already there should the slider reject it.

NearbyBirdsFilterDialog constructs this class with only a view, so I leave the constructor alone and use the platform's Log with a private tag instead of passing in a logger. The setters are probably called when the dialog opens and not on every slider move, which would keep the output small, but that still has to be checked in the calling code. A test should pin down that -120 and -30 produce one warning with thumbs at -100 and -30, that 1234 with a step of 500 produces one warning with the thumb at 1000, and that fitting values produce none.

@@ -6,6 +6,7 @@
  */
 package co.welnonia.android.app.feature.nearbybirds.filterdialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import co.welnonia.android.R
@@ -33,7 +34,17 @@
     override fun setSignalRange(minRssi: Int, maxRssi: Int) {
         // The slider gets values clamped into -100..0, while the label shows them unclamped. For
         // example, -120 and -30 put the thumbs at -100 and -30 but label -120 and -30.
-        signalRange.setValues(minRssi.coerceIn(-100, 0).toFloat(), maxRssi.coerceIn(-100, 0).toFloat())
+        val shownMin = minRssi.coerceIn(-100, 0)
+        val shownMax = maxRssi.coerceIn(-100, 0)
+        if (shownMin != minRssi || shownMax != maxRssi) {
+            // The thumbs and the label disagree from here on, so leave a trace of both.
+            Log.w(
+                TAG,
+                "Stored signal range $minRssi..$maxRssi does not fit the slider, " +
+                    "showing thumbs at $shownMin..$shownMax"
+            )
+        }
+        signalRange.setValues(shownMin.toFloat(), shownMax.toFloat())
         showSignalRange(minRssi, maxRssi)
     }
 
@@ -43,7 +54,17 @@
         // The value is rounded down to a whole step, then kept between one step and valueTo. With
         // a step of 500, 1234 gives 1234 / 500 * 500 = 1000. A value of 200 gives 0, which is
         // raised to 500. The label still shows 1234.
-        frequencySlider.value = (updateFrequencyMillis / step * step).coerceIn(step, frequencySlider.valueTo.toInt()).toFloat()
+        val highest = frequencySlider.valueTo.toInt()
+        val shownMillis = (updateFrequencyMillis / step * step).coerceIn(step, highest)
+        if (shownMillis != updateFrequencyMillis) {
+            // The step and the limit tell whether rounding or clamping moved the thumb.
+            Log.w(
+                TAG,
+                "Stored update frequency $updateFrequencyMillis ms does not fit the slider " +
+                    "(step $step, highest $highest), showing thumb at $shownMillis"
+            )
+        }
+        frequencySlider.value = shownMillis.toFloat()
         showUpdateFrequency(updateFrequencyMillis)
     }
 
@@ -80,4 +101,8 @@
     private fun showUpdateFrequency(updateFrequencyMillis: Int) {
         frequency.text = view.context.getString(R.string.nearby_birds_filters_frequency_format, updateFrequencyMillis)
     }
+
+    private companion object {
+        const val TAG = "NearbyBirdsFilter"
+    }
 }
